Tapping a grid cell does not reliably open its page exactly once. If the skipped and closed ad callbacks both fire for one tap, the webview opens twice. A quick second tap while an interstitial is still loading requests another ad and counts another click. A stored click gap of zero makes every tap throw instead of opening anything. The same intent-building code is also copied three times. Each tap should lead to exactly one webview launch. Repeat taps during an outstanding interstitial should be ignored, and a zero gap should behave like the default.

Today the click listener on each cell reads `interstitial_common_click_gap` from `AdPrefs`. It divides `AdManager.getInstance().clickCount` by that gap, and when the remainder is zero it calls `loadOrShowInterstitial` with an `AdEventListener`. Both `onAdSkipped` and `onAdClosed` build an identical `Intent` for the `webview` class and start it. Otherwise the else branch builds a third copy of the same intent. After the branch, `clickCount` is incremented whatever happened.

The class comment already states the intent behind having two identical callbacks: "whichever one fires, navigation continues". The code goes further than that. Nothing stops both callbacks from running for the same request. If the ad library reports a skip and later a close, or calls close after a failed show, two webview activities are stacked with the same link. Because the intent uses `FLAG_ACTIVITY_NEW_TASK`, the user then has to press back twice to return. The listener needs a way to make the second callback a no-op, and that state has to belong to the single tap, not to the adapter.

The second gap is the time between the tap and the callback. Requesting an interstitial takes a while, and the cell stays clickable the whole time. A second tap in that window reads `clickCount` again, which has already been incremented. With a gap of 1 it takes the ad path a second time and asks for another interstitial on top of the first. With a larger gap it opens the webview directly while the ad is still loading, and then the ad's callback opens it again. Either way one intended navigation turns into two, and the click counter drifts ahead of what the user actually did.

The third problem is written into the existing comment: the gap "must be nonzero because a long remainder by zero throws ArithmeticException". Nothing enforces that. The value comes from preferences that are probably written by remote configuration. If a zero is stored, every tap throws inside `onClick` on the main thread and takes the app down. Take a gap of 0 and a `clickCount` of 4: today `4 % 0` throws. A zero gap has no sensible meaning, and the default passed to `getLong` is 1, so I read zero as 1. Then `4 % 1 == 0`, the ad path is taken, and navigation follows through the callbacks. Negative values do not throw today, and Java's remainder already handles them, so I leave them as they are rather than change a configuration's behaviour without being asked.

For the double callback, the natural tool is a per-tap `AtomicBoolean` created just before `loadOrShowInterstitial` and captured by the listener. Both callbacks go through one private method in the anonymous listener, and it navigates only if `compareAndSet(false, true)` succeeds. I chose `AtomicBoolean` over a plain field for two reasons. It is local to the request, so two requests cannot interfere. And it stays correct even if the ad library delivers callbacks off the main thread, which I cannot rule out from this class. A one-element boolean array would also work, but it reads worse and is not safe across threads.

For repeat taps, I record when an interstitial was requested and drop taps while that request is outstanding. A dropped tap returns before anything else runs: no preference read, no navigation, no `clickCount++`. The counter then reflects taps that actually did something. The existing comment about counting after the branch "for ad and direct clicks alike" stays true, because every tap that gets past the guard still reaches the increment.

A plain boolean "pending" flag would be simpler, but it has a nasty failure mode. If `AdManager` ever calls neither callback, for example after an internal error, the flag never clears and every cell in the grid goes dead until the process restarts. So I store the uptime of the request instead and treat it as pending only within a fixed wait of five seconds. After that, taps work again even if the callbacks never arrive. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it cannot jump backwards when the user changes the clock.

The request time is static, not per instance. `SectionAdapter` builds one `ElementAdapter` per section, so one screen probably shows several grids at once. A per-instance guard would let a tap in a second section start a second interstitial while the first is still loading. `clickCount` already lives on the `AdManager` singleton, so a process-wide guard matches how the ad state is shared anyway.

When a callback arrives, it clears the stored time, but only if the stored time still equals the time of its own request. Otherwise a late callback from a request that already timed out could clear the guard of a newer request and let a duplicate through. Each request captures its own `requestedAt`, and the callback compares against it before resetting to zero. Zero means "nothing outstanding", and `isInterstitialPending` checks both that the value is nonzero and that the wait has not passed.

The three copies of the intent code collapse into one `openLanding(Element)` method. It keeps the same flag, the same `"link"` extra and the same `element.landingUrl`. The webview screen therefore receives exactly what it receives today. This also makes the once-only rule easy to see, because there is exactly one call per path. The gap read with its zero fallback moves into `readClickGap()` next to it, so the listener reads as a sequence of decisions rather than plumbing.

The name of the private helper inside the anonymous `AdEventListener` matters a little. An unqualified `finish()` would resolve to the listener's own method, but it reads as if it finishes the `Activity`. I name it `continueToLanding()` instead. From inside that anonymous class, `openLanding` still resolves to the adapter's method, because the listener has no member of that name as far as this code shows.

To walk through an example: with a gap of 3 and `clickCount` at 3, a tap takes the ad path and records the request time. If the user taps again half a second later, that tap is dropped and the count stays at 4. When the ad closes, the webview opens once and the guard clears. If the library then also reports a skip, the `AtomicBoolean` is already set and nothing more happens. Under the present lines, the same sequence opens a direct page at count 4, and then opens the webview once more for each callback.

Callers are unaffected. The constructor and the public fields `activity` and `elements` stay as they are, so the calls from `SectionAdapter` and `ListingActivity` compile and behave the same. Icon binding, the holder and `getItemCount` are untouched. The class comment needs updating, since it currently says both callbacks start the intent. Tests should check four things. A zero gap takes the ad path instead of throwing. Firing both callbacks launches exactly one intent. A tap within five seconds of an outstanding request launches nothing and leaves `clickCount` unchanged. A tap after the wait, with no callback ever delivered, works again.

@@ -1,16 +1,18 @@
 /*
  * Binds a list of Element items into grid cells that show an icon and a name, and turns a tap on a
  * cell into opening the element's landing URL in the webview screen. A click-gap setting and
- * AdManager's clickCount decide whether an interstitial is requested first. When it is, the
- * skipped and closed callbacks both start the same webview intent, so whichever one fires,
- * navigation continues. Unlike ElementListAdapter, no element type is checked here: every cell
- * goes to the webview.
+ * AdManager's clickCount decide whether an interstitial is requested first. When it is, whichever
+ * of the skipped and closed callbacks fires first opens the webview and the other is ignored, so
+ * one tap opens one page. While a request is outstanding, taps in any grid are dropped until a
+ * callback arrives or a few seconds pass. Unlike ElementListAdapter, no element type is checked
+ * here: every cell goes to the webview.
  */
 package app.home.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import d.c.a.g_2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.manager.AdEventListener;
 import ads.manager.AdManager;
@@ -34,6 +37,13 @@
 public class ElementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public List<Element> elements;
+
+    // Uptime at which the last interstitial was requested from any grid, or 0 when none is
+    // outstanding. Shared by every instance because one screen may hold several grids.
+    private static long interstitialRequestedAt;
+
+    // A request whose callbacks never arrive stops blocking taps after this long.
+    private static final long INTERSTITIAL_WAIT_MS = 5000;
 
     public ElementAdapter(Activity activity, List<Element> elements) {
         this.activity = activity;
@@ -63,34 +73,43 @@
 
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The gap is read on every click, so a changed value applies at once, and it must
-                // be nonzero because a long remainder by zero throws ArithmeticException. With a
-                // gap of 3, counts 0, 3 and 6 take the ad path, while 1, 2, 4 and 5 open directly.
-                long clickGap = AdPrefs.getInstance(activity).prefs.getLong("interstitial_common_click_gap", 1);
+                // While an interstitial from an earlier tap is still outstanding, further taps are
+                // dropped: they neither open a page nor count towards clickCount.
+                if (isInterstitialPending()) {
+                    return;
+                }
+                // The gap is read on every click, so a changed value applies at once. A stored gap
+                // of zero is treated as 1 instead of letting the remainder throw
+                // ArithmeticException. With a gap of 3, counts 0, 3 and 6 take the ad path, while
+                // 1, 2, 4 and 5 open directly.
+                long clickGap = readClickGap();
                 if (AdManager.getInstance().clickCount % clickGap == 0) {
+                    final long requestedAt = SystemClock.uptimeMillis();
+                    interstitialRequestedAt = requestedAt;
+                    // Only the first of the skipped and closed callbacks navigates, so a tap never
+                    // opens the webview twice.
+                    final AtomicBoolean opened = new AtomicBoolean(false);
                     AdManager.getInstance().loadOrShowInterstitial(activity, new AdEventListener() {
                         public void onAdSkipped() {
-                            Intent intent = new Intent(activity, webview.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("link", element.landingUrl);
-                            activity.startActivity(intent);
-
-
+                            continueToLanding();
                         }
 
                         public void onAdClosed() {
-                            Intent intent = new Intent(activity, webview.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("link", element.landingUrl);
-                            activity.startActivity(intent);
+                            continueToLanding();
+                        }
 
+                        private void continueToLanding() {
+                            // A late callback from an expired request must not release a newer one.
+                            if (interstitialRequestedAt == requestedAt) {
+                                interstitialRequestedAt = 0;
+                            }
+                            if (opened.compareAndSet(false, true)) {
+                                openLanding(element);
+                            }
                         }
                     });
                 } else {
-                    Intent intent2 = new Intent(activity, webview.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.putExtra("link", element.landingUrl);
-                    activity.startActivity(intent2);
+                    openLanding(element);
                 }
                 // Counted after the branch, for ad and direct clicks alike; ElementClickListener
                 // reads and bumps the same clickCount field.
@@ -103,6 +122,23 @@
     @Override
     public int getItemCount() {
         return elements.size();
+    }
+
+    private long readClickGap() {
+        long clickGap = AdPrefs.getInstance(activity).prefs.getLong("interstitial_common_click_gap", 1);
+        return clickGap != 0 ? clickGap : 1;
+    }
+
+    private static boolean isInterstitialPending() {
+        return interstitialRequestedAt != 0
+                && SystemClock.uptimeMillis() - interstitialRequestedAt < INTERSTITIAL_WAIT_MS;
+    }
+
+    private void openLanding(Element element) {
+        Intent intent = new Intent(activity, webview.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("link", element.landingUrl);
+        activity.startActivity(intent);
     }
 
     public class ElementHolder extends RecyclerView.ViewHolder {
